When a picture's locking element is written back to XML, only the aspect-ratio lock survives. The element can hold ten other locks, such as those against grouping, moving, resizing, rotating and cropping, and all of them vanish on writing without any message. A document that is opened and saved therefore loses protections its author put there. Every lock that is set should appear in the written element, with its value exactly as it was held. A lock that was never set should stay absent, and a picture with only the aspect-ratio lock should be written as it is today.

The class holds eleven lock flags as nullable strings, from noGrp to noCrop, and each is documented with the single word "Attribute". When the element is written, one of the eleven is consulted. The attributes section tests noChangeAspect for null and, if it is set, passes it to the serializer. Nothing there looks at the other ten, and the comment at the top of the method says so openly.

The cause is therefore an omission in the writer and not a fault in the data. The fields exist, they are public, and code that reads a document fills them in: PictureLockingHandler assigns noGrp, noSelect, noCrop and others from attribute values it has read. DrawingConvertor also reads several of them to set lock properties on a shape. The information is there when writing starts, and it is dropped at the last step.

What makes this worth fixing is that the loss is silent. No exception is raised, so the catch block has nothing to print, and the XML that comes out is well formed. A user who locked a picture against moving or cropping only finds out when the saved document lets somebody do it. A container that carries eleven attributes and writes back one is misleading to anyone who relies on it.

Take an element with noGrp, noChangeAspect and noMove all set to "1" and the rest null. Under the present lines the null test on noChangeAspect passes and the start tag receives noChangeAspect="1", and that is all. With every flag considered, the same element gets noGrp="1", noChangeAspect="1" and noMove="1", in that order, while the eight null flags contribute nothing.

The second case I care about is the one that already works. With noChangeAspect set to "true" and everything else null, the present code writes noChangeAspect="true". The new code makes eleven checks, ten of which find null and write nothing, so the attribute that comes out is the same one with the same value. Pictures that carry only this lock see no difference.

The most direct way would be to repeat the existing three-line test ten more times. It would work, but each repetition names the flag three times, once in the test, once as the attribute name and once as the value, and a slip between them would compile quietly and write the wrong lock. I prefer a small private method, writeLock, that takes the serializer, the name and the value and holds the null rule in one place. Each flag then takes one line, where a mismatch is easy to spot.

Reflection over the public fields would be shorter still, but I reject it. It would tie the XML to whatever fields happen to be declared, it would have to step around extLst, and the order of the fields it returns is not guaranteed. Eleven explicit calls are dull, but they can be searched for and they say exactly what is written.

I also considered a switch that lets a caller ask for the complete set and leaves the short output as the default. I see little use for it. A caller who sets noCrop and writes the element wants noCrop in the result, and a default that keeps discarding it would preserve the very problem. The null test already provides the control that is needed: a flag nobody sets is a flag nobody writes.

Values go out untouched. The fields are strings, and a boolean in this kind of XML may be spelled "1" or "true", "0" or "false". Normalising would alter what the source said for no gain, so "0" stays "0". That also means noCrop set to "0" is now written as noCrop="0", which is right: a lock explicitly turned off is a statement of its own and differs from one that is missing. An empty string is likewise passed along, as already happens for noChangeAspect today. The toString call on the value goes away, since it is a String already.

For the order I follow the declaration of the fields, starting with noGrp and ending with noCrop. Attribute order carries no meaning in XML, so a reader must not depend on it, but a fixed order keeps output predictable and easy to compare in a test. One visible consequence is that noChangeAspect may now come after noGrp, noSelect and noRot when those are set.

Placement matters more than order. XmlSerializer accepts attributes only directly after the start tag, so all eleven have to be written before the first child. The existing attributes section is already in that position, ahead of the loop over the members, so the new calls belong there. The comment in the loop speaks of "the attribute" in the singular, and I put it in the plural so that it stays true.

Error handling stays as it is. The serializer's attribute method can throw IOException, so writeLock declares it, which needs one import, and the exception travels to the existing catch block, where the class name and the exception are printed to standard error. There are more calls that could fail than before, but a failure in any of them is treated just as a failure on noChangeAspect is treated now. Whether swallowing is wise is a separate question, and I leave it alone.

Several comments have to follow. The description at the head of the file says that noChangeAspect is emitted after the start tag, and the note inside serialize says that only this flag is written, and both would become false. The field comments deserve more than one word now that every field reaches the output, so each names the lock it stands for and says that null leaves it out. I also document serialize itself, chiefly because it reads the flags of the element passed in and not those of the instance it is called on, which is easy to get wrong.

A test should set all eleven flags to values that differ where possible, write the element, and check each name against its value, since that catches a crossed pair. A second should set only noChangeAspect and expect that one attribute and no other. A third should leave every flag null and expect none, and a fourth should append a child along with several flags, to pin down that the attributes still come before it. I would include one flag held as "0" in the first test, to fix the rule that an explicit off is kept.

@@ -2,13 +2,15 @@
  * Holds eleven nullable lock-flag attributes as strings, plus an optional extension list child,
  * and writes the element back as XML in the empty namespace. appendMember keeps every child in
  * order and also records a CT_OfficeArtExtensionList in extLst. serialize emits the start tag and
- * noChangeAspect, then each child through the child's own serialize, then the end tag. Exceptions
- * during writing are printed to standard error and swallowed.
+ * every lock flag that is set, in the order the fields are declared, then each child through the
+ * child's own serialize, then the end tag. Exceptions during writing are printed to standard
+ * error and swallowed.
  */
 package com.lanrobex.office.opc.dml;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -32,67 +34,78 @@
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
 
 	/**
-	 * Attribute
+	 * Attribute: lock against grouping the picture with other shapes.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noGrp;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against selecting the picture.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noSelect;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against rotating the picture.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noRot;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against changing the ratio of width to height.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noChangeAspect;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against moving the picture.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noMove;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against resizing the picture.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noResize;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against editing the points of the outline.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noEditPoints;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against using the adjust handles.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noAdjustHandles;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against changing the arrowheads.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noChangeArrowheads;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against changing the shape type.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noChangeShapeType;
 
 	/**
-	 * Attribute
+	 * Attribute: lock against cropping the picture.
+	 * Left out of the written element when null.
 	 */
 	@Nullable
 	public String noCrop;
@@ -124,12 +137,24 @@
 		return false;
 	}
 
+	/**
+	 * Writes the given element with its lock flags and its children. The value of a flag goes out
+	 * exactly as it is held, so "1" is not turned into "true" or the other way round.
+	 * 
+	 * @param e
+	 *            the CT_PictureLocking to write; its flags are read, not those of this instance
+	 * @param serializer
+	 *            receives the element
+	 * @param tagName
+	 *            name of the element, without a namespace
+	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
 			String tagName) {
 
-		// Only noChangeAspect is written, and only when it is set.
+		// Every lock flag is written when it is set. A flag that is null leaves no attribute, so
+		// a lock that is switched off stays distinct from one that is not given.
 		try {
 
 			/**
@@ -145,15 +170,23 @@
 			/**
 			 * +++ Attributes +++
 			 * */
-			if (((CT_PictureLocking) obj).noChangeAspect != null)
-				serializer.attribute("", "noChangeAspect",
-						((CT_PictureLocking) obj).noChangeAspect.toString());
+			writeLock(serializer, "noGrp", obj.noGrp);
+			writeLock(serializer, "noSelect", obj.noSelect);
+			writeLock(serializer, "noRot", obj.noRot);
+			writeLock(serializer, "noChangeAspect", obj.noChangeAspect);
+			writeLock(serializer, "noMove", obj.noMove);
+			writeLock(serializer, "noResize", obj.noResize);
+			writeLock(serializer, "noEditPoints", obj.noEditPoints);
+			writeLock(serializer, "noAdjustHandles", obj.noAdjustHandles);
+			writeLock(serializer, "noChangeArrowheads", obj.noChangeArrowheads);
+			writeLock(serializer, "noChangeShapeType", obj.noChangeShapeType);
+			writeLock(serializer, "noCrop", obj.noCrop);
 
 			/**
 			 * +++ Members +++
 			 * */
 			Iterator<OfficeElement> it = obj.getMembers();
-			// Children are written after the attribute because XmlSerializer accepts attributes
+			// Children are written after the attributes because XmlSerializer accepts attributes
 			// only directly after startTag.
 			while (it.hasNext()) {
 				OfficeElement om = it.next();
@@ -172,4 +205,19 @@
 		}
 
 	}
+
+	/**
+	 * Writes one lock flag as an attribute in the empty namespace, or nothing when it is not set.
+	 * Must be called before any child is written.
+	 * 
+	 * @param name
+	 *            name of the attribute
+	 * @param value
+	 *            value to write unchanged, or null when the flag is not set
+	 */
+	private static void writeLock(XmlSerializer serializer, String name,
+			@Nullable String value) throws IOException {
+		if (value != null)
+			serializer.attribute("", name, value);
+	}
 }
